Ranking rows in the list layout are fixed at six cells. The spacer padding always fills up to six, and ranks always advance by six per row. A screen that wants a narrower or wider grid, for example four cards per row on a small display, cannot get correct padding or numbering. Callers should be able to choose the number of cells per row. Existing callers must keep today's six-cell behaviour unchanged.

In the lazy-list path, the number six is built into two calculations. The rank of each card is computed as rowIndex * 6 + position + 1. After the cards are drawn, the row is padded with 6 - list.size() weighted spacers. Every card and every spacer gets weight 1, so a row of six or fewer cards is always split into six equal cells. If a caller hands in rows of four cards, each card still takes one sixth of the width. Two empty sixths trail behind, and the second row starts numbering at 7 instead of 5. The constructor takes no argument that could change this, so the grid width is fixed for every screen.

I want to make the cell count a per-instance setting stored in a final field next to the existing ones. I also need to keep the current three-argument constructor so that nothing constructing the renderer today changes. That constructor will delegate to a new four-argument one with six, so the defaults stay exactly as they are. I prefer a constructor value over a per-call argument because invoke's four arguments are dictated by the Compose function shape and the change flags already packed into the last one. The header comment promises padding "up to six cells", and two inline comments hard-code six in their worked examples. Those comments need to describe the configurable count instead.

Edge cases follow from the arithmetic. A count of zero would pad nothing but still multiply row indexes by zero, so every row would restart ranks at 1. A negative count would produce nonsense ranks. I reject anything below 1 in the constructor with an IllegalArgumentException, which fails at creation rather than mid-composition. When a row holds more cards than the count, the loop bound is non-positive and no spacers are added, which is the same as today with more than six. The rank formula assumes every earlier row held exactly the configured number of cards. That was already true of six, and the caller that chunks the items probably needs to chunk by the same number. Kind 0, the pager page, ignores the setting entirely.

Concrete values show the difference. With the three-argument constructor, row 2 at position 2 still gives 2*6 + 2 + 1 = 15, and a row of 4 cards still gets 2 spacers. With a count of 4, the same card gets 2*4 + 2 + 1 = 11, so row 0 runs 1 to 4 and row 1 runs 5 to 8. A row of 3 cards then gets 4 - 3 = 1 spacer, and each cell is a quarter of the width. A full row of 4 gets none.

A test should pin down several things. The default constructor must still number with a stride of six and pad to six. A custom count must change both the stride and the padding together. An oversize row must add no spacers. A count of 0 or below must throw at construction.

@@ -3,7 +3,8 @@
  * layout. Kind 0 is a pager page: it takes a page scope, page index, composer and change flags,
  * looks up one MediaCard in items and draws it with PagerCards.card. Any other kind is a lazy-list
  * row: items then holds lists of cards, and the row shows each card with a rank, then pads with
- * spacers up to six cells. In both paths the click handler is a remembered RankingItemAction,
+ * spacers up to the row's cell count (six unless the caller asks for another). In both paths the
+ * click handler is a remembered RankingItemAction,
  * rebuilt only when the callback or the card changes.
  */
 package app.navigation;
@@ -21,11 +22,24 @@
      */
     public final java.util.ArrayList items;
     public final functions.ClickAction callback;
+    /**
+     * Cells per lazy-list row: the spacer padding fills up to this many and ranks advance by it
+     * from row to row. Unused for kind 0.
+     */
+    public final int columns;
 
     public RankingListRenderer(java.util.ArrayList arrayList, functions.ClickAction clickAction, int i) {
+        this(arrayList, clickAction, i, 6);
+    }
+
+    public RankingListRenderer(java.util.ArrayList arrayList, functions.ClickAction clickAction, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.items = arrayList;
         this.callback = clickAction;
+        this.columns = columns;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -126,14 +140,14 @@
                             support.Lists.indexOverflow();
                             throw null;
                         }
-                        // Worked example for the rank below: row 2, third card (position 2) gives
-                        // 2*6 + 2 + 1 = 15, so ranks run 1 to 6 in row 0, 7 to 12 in row 1, and so
-                        // on.
+                        // Worked example for the rank below with the default of six columns: row
+                        // 2, third card (position 2) gives 2*6 + 2 + 1 = 15, so ranks run 1 to 6
+                        // in row 0, 7 to 12 in row 1, and so on.
                         app.data.model.MediaCard mediaCard2 = (app.data.model.MediaCard) next;
-                        // rank across rows of six
-                        int rank = (rowIndex * 6) + position + 1;
-                        // Every card and every spacer gets weight 1, so the six cells split the
-                        // row width evenly.
+                        // rank across rows of columns cells
+                        int rank = (rowIndex * this.columns) + position + 1;
+                        // Every card and every spacer gets weight 1, so the cells split the row
+                        // width evenly.
                         androidx.compose.ui.Modifier cellModifier = layout.RowWeights.weight(modifier, 1.0f);
                         composer2.startGroup(194721470);
                         functions.ClickAction clickAction2 = this.callback;
@@ -149,11 +163,11 @@
                     }
                     composer2.end(false);
                     composer2.startGroup(102464145);
-                    // fill the rest of the row up to six cells
-                    int size = 6 - list.size();
-                    // With 4 cards, size is 2 and two weighted spacers keep each card at one sixth
-                    // of the width; a full row gives 0 and a longer list gives a negative size, so
-                    // no spacers are added.
+                    // fill the rest of the row up to columns cells
+                    int size = this.columns - list.size();
+                    // With six columns and 4 cards, size is 2 and two weighted spacers keep each
+                    // card at one sixth of the width; a full row gives 0 and a longer list gives a
+                    // negative size, so no spacers are added.
                     for (int i = 0; i < size; i++) {
                         layout.Insets.spacer(composer2, layout.RowWeights.weight(modifier, 1.0f));
                     }
